Every weather reading on this bean comes back only as the raw string from the service, such as a temperature with a unit sign or a humidity with a percent sign. Any screen that wants to compare, colour or chart a value has to write its own parsing, and each one may handle units, signs, decimals or missing values differently. The bean should also offer the numeric readings (temperature, day air temperature, humidity, air pressure and real-feel) as numbers. Unparseable or missing text should give no value rather than an exception. The raw string getters must keep behaving exactly as they do now.

Today the model is purely a carrier of text. `WeatherResult` stores `temperature`, `day_air_temperature`, `humidity`, `air_press` and `wind_power` as `String`s, and `ConditionBean` stores `realFeel` the same way. The class header states this outright: all readings are strings, and units and parsing are left to callers. The comment on `realFeel` repeats it: the value comes back unchanged, with no unit added and no parsing done. None of that is wrong. But the consequence is that any code needing a number, to decide whether it is freezing or to draw a bar for humidity, must turn a string like "25℃" or "65%" into a float itself.

The screen that uses this bean now passes the strings straight to its fragments, `setTemperature`, `setPressureData`, `setHumidityData` and `setFeelingText`. That path is fine and must stay exactly as it is. The gap appears as soon as anything wants arithmetic. The natural home for "what number does this reading hold" is the bean that already owns the reading, not each consumer.

So I want numeric companions to the raw getters: `getTemperatureValue`, `getDayAirTemperatureValue`, `getHumidityValue` and `getAirPressValue` on `WeatherResult`, and `getRealFeelValue` on `ConditionBean`. Each returns a `Float`, or `null` when there is no number to read. I leave `wind_power` out on purpose. Wind power from such services is usually a level name or a range like "3-4级" rather than a measured value. Giving it a numeric getter would suggest a precision the text does not carry.

All five share one private static helper, `parseLeadingNumber`, on the outer `WeatherInfo`. It trims the text and accepts an optional leading `+` or `-`. It then consumes ASCII digits with at most one decimal point and stops at the first character that is neither. If no digit was consumed it returns `null`; otherwise it hands the consumed prefix to `Float.parseFloat`. The accepted prefix is always a sign, then digits and at most one point with at least one digit, and `parseFloat` accepts every such string, including forms like ".5" and "5.". So the helper never throws `NumberFormatException`, and a null or empty input simply gives `null`.

I check `'0'`..`'9'` directly instead of `Character.isDigit`. The latter accepts digits from other scripts that `parseFloat` would then reject, and that would bring back the exception I am trying to rule out.

I read the leading number rather than stripping all non-digits, which is the other approach the strings invite. Stripping would turn "25~30" into 2530 and "-3℃" into 3. Both are silently wrong, and a wrong number is worse than no number. Reading a prefix and stopping at the first unit or separator gives 25 for a range, the lower bound as written, and keeps the sign. That is predictable and easy to document.

I also prefer a boxed `Float` with `null` over a primitive with a sentinel such as 0 or `Float.NaN`. Zero is a perfectly real temperature. NaN tends to leak into comparisons without anyone noticing. Callers already deal with `null` at every step of this model, because the class header says any step may be null until it is set. One more nullable return fits the existing contract.

Some concrete values under the present and new code. With `setTemperature("25℃")`, `getTemperature()` returns "25℃" today and still does; `getTemperatureValue()` returns 25.0. With `setHumidity(" 65% ")` the raw getter returns " 65% " unchanged, and `getHumidityValue()` returns 65.0 after trimming. A real-feel of "-3.5" gives -3.5 from `getRealFeelValue()`. A placeholder such as "--" gives `null`, because the sign is consumed but no digit follows. A pressure of "1013hPa" gives 1013.0. "3.2.1" gives 3.2, since the second point stops the scan.

One edge case I accept deliberately is a thousands separator. "1,013" gives 1.0, because the comma ends the number. The service probably does not format pressures that way, but the helper's comment should say that the number ends at the first character that is not a digit or the first point. A caller who sees odd values then knows why. Very long digit strings overflow to infinity inside `parseFloat` rather than throwing, which is acceptable for a display model.

The new getters only read fields; they never write them. So the `set...` methods, including the ones that call `refreshResultArea`, `refreshResultCity`, `refreshHumidityState` or `refreshRealFeelState`, keep their current behaviour. Everything the screen reads today, the city, area, location name, raw readings and the `LinkedTreeMap` index, comes back unchanged.

Serialization needs a moment's thought. Gson maps fields by name, so extra getters add no JSON keys and the snake_case mapping described on `WeatherResult` is untouched. I add no fields, so the Java serialized form carries the same data. The default `serialVersionUID` is derived partly from non-private methods, though, so it shifts with any new public method. That only matters if instances written by an older build are read back by a newer one. These beans are probably handed between screens within one run rather than persisted. That still has to be checked before release, but it holds for any change that adds a non-private method to these classes.

Three comments become false or incomplete and need mending. The class header must no longer say that parsing is left entirely to callers; it should say the raw strings are kept as received and numeric getters exist alongside them. The `realFeel` field comment should keep its promise about `getRealFeel` while pointing to the parsed variant. The `WeatherResult` comment should mention the numeric getters and note that they add no JSON keys.

A test should pin down the helper through the public getters. It should check plain integers, negative and explicitly positive values, decimals including ".5", trailing units and percent signs, surrounding whitespace, ranges like "25~30", and the `null` cases: null, "", "--", "." and "-". It should also assert that the raw getters return their input byte for byte after a value getter has been called, so the numeric view can never alter the stored text.

@@ -2,9 +2,10 @@
  * Models a weather response for one location: a city id, a location id and name, a WeatherResult
  * with current readings and a map of index items, and a WeatherFactsBean whose nested DataBean and
  * ConditionBean carry a real-feel value. Readers walk getWeatherFacts, getData, getCondition and
- * then getRealFeel, and any step may be null until it is set. All readings are strings, so units
- * and parsing are left to callers. Setters only assign, apart from static helper calls that return
- * constants or have empty bodies.
+ * then getRealFeel, and any step may be null until it is set. All readings are stored as strings
+ * exactly as received; the numeric readings also have Value getters that return the leading number
+ * as a Float, or null when there is none, with any unit text dropped. Setters only assign, apart
+ * from static helper calls that return constants or have empty bodies.
  */
 package app.main.data.bean;
 
@@ -83,6 +84,41 @@
     }
 
     /**
+     * Reads the number at the start of a raw reading such as "25", "-3.5℃" or "65%". Surrounding
+     * whitespace is ignored, an optional leading sign and one decimal point are accepted, and the
+     * number ends at the first character that is not an ASCII digit or that first point, so units,
+     * percent signs and a second value in a range are dropped. Returns null when the text is null
+     * or holds no digit in that leading part; never throws.
+     */
+    private static Float parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Float.parseFloat(text.substring(0, end));
+    }
+
+    /**
      * Each level holds one field, forming the path facts, data, condition, realFeel. Every level
      * is its own Serializable class, so the whole tree serializes along with the outer
      * WeatherInfo.
@@ -129,13 +165,21 @@
 
             public static class ConditionBean implements Serializable {
                 /**
-                 * Kept as raw text: a stored value comes back unchanged, with no unit added and no
-                 * parsing done.
+                 * Kept as raw text: getRealFeel returns a stored value unchanged, with no unit added
+                 * and no parsing done. getRealFeelValue reads its leading number instead.
                  */
                 private String realFeel;
 
                 public String getRealFeel() {
                     return realFeel;
+                }
+
+                /**
+                 * Returns the leading number of the real-feel text, or null when it is unset or
+                 * holds no number.
+                 */
+                public Float getRealFeelValue() {
+                    return parseLeadingNumber(realFeel);
                 }
 
                 public void setRealFeel(String realFeel) {
@@ -161,7 +205,8 @@
     /**
      * Holds the current readings for the location, using snake_case field names. A name-based JSON
      * mapper such as Gson matches keys like day_air_temperature against these exact names, so
-     * renaming a field changes the key it reads.
+     * renaming a field changes the key it reads. The Value getters only parse the stored text and
+     * add no fields, so they add no JSON keys.
      */
     public static class WeatherResult implements Serializable {
         private String air_press;
@@ -183,6 +228,13 @@
             return air_press;
         }
 
+        /**
+         * Returns the leading number of the air pressure text, or null when it has none.
+         */
+        public Float getAirPressValue() {
+            return parseLeadingNumber(air_press);
+        }
+
         public String getArea() {
             return area;
         }
@@ -195,16 +247,39 @@
             return day_air_temperature;
         }
 
+        /**
+         * Returns the leading number of the day air temperature text, or null when it has none.
+         */
+        public Float getDayAirTemperatureValue() {
+            return parseLeadingNumber(day_air_temperature);
+        }
+
         public String getHumidity() {
             return humidity;
         }
 
+        /**
+         * Returns the leading number of the humidity text, so "65%" gives 65, or null when it has
+         * none.
+         */
+        public Float getHumidityValue() {
+            return parseLeadingNumber(humidity);
+        }
+
         public LinkedTreeMap<String, WeatherIndexItem> getIndex() {
             return index;
         }
 
         public String getTemperature() {
             return temperature;
+        }
+
+        /**
+         * Returns the leading number of the temperature text, keeping its sign, or null when it has
+         * none.
+         */
+        public Float getTemperatureValue() {
+            return parseLeadingNumber(temperature);
         }
 
         public String getWeather() {
